ProjectActions serves two unrelated jobs, re-running a catalogue search and placing a fitting, through one set of loosely typed fields whose meaning depends on a number. A field called fittingState holds a redo stack in one mode, and a wrong mix of values fails only when the action is invoked. Separate the two jobs, so that each one keeps its own values under honest names and types. Both existing constructors must keep their signatures and both actions must behave as they do now. A search built with any kind other than 0 or 1 should be refused at construction.

ProjectActions is a parameterless action with two modes, and the number in kind decides which one runs. For 0 and 1, invoke reads a query string from projectState and calls updateSearchQuery. For anything else it places a fitting at the end of a pipe run and saves the project. Both modes share one set of eight fields, of which source, callback, runItem and prefs are declared as Any?.

The sharing is where the trouble starts. In the search mode callback holds a CatalogRemoteSource, which is not a callback, and prefs holds a b1_2 instead of SharedPreferences. In the fitting mode source holds a PipeFittingKind, pipeState holds the undo history and fittingState holds the redo stack. The comments on the fields and on the second constructor exist mostly to translate these names back. Somebody who edits saveProject's argument list has to do that translation correctly, and the compiler offers no help with it.

The types are already known where they matter, which makes the casts avoidable. The first constructor receives a CoroutineScope, a CatalogRemoteSource and a b1_2 with their proper types, and the second receives a PipeRun, a PipeFittingKind, a (String) -> Unit and a SharedPreferences. The constructors store these values in Any? fields, and invoke casts each one back. If I keep the types from construction to use, those casts disappear, together with the two UNCHECKED_CAST suppressions in invoke.

There is also a real gap in how kind is treated. The search constructor takes kind as a plain Int and stores it without a check. If it is given 2, invoke takes the fitting branch, where runItem is really the runIdState, so the cast to PipeRun throws a ClassCastException. That exception appears when the action is invoked, perhaps long after the mistake, and it mentions types that have nothing to do with the wrong number.

My approach is to give each mode a private nested class that is itself a () -> Unit: SearchAction and AddFittingAction. ProjectActions then holds a single field named action, each constructor fills it with the matching class, and invoke just calls it. Each nested class declares only what its own mode needs. SearchAction keeps the names used by the public search constructor, while AddFittingAction calls its states history and redoStack, because that is what they are.

I considered two lighter options. One is to keep the shared fields and rename them, but no single name fits a value that is a redo stack in one mode and a search state in the other. The other is to store a lambda in each constructor. That would also remove the casts, but it would bury the whole placement logic in a constructor body, whereas a named class keeps the captured values listed in one place and lets the constructors stay short. Splitting ProjectActions into two public classes would be cleaner still, but it would probably force changes wherever the action is built, so I leave the public shape alone.

Some casts have to stay. The value inside projectState is still typed as Any?, so the search still casts it to String and the placement still casts it to CadProProject. The second constructor accepts MutableState<*>, and I keep casting its three states to MutableState<Any?> there, because loosening or tightening those parameters would alter the signature. The stored states therefore keep exactly the type with which updateSearchQuery and saveProject are called today.

For the kind number I put a require at the top of the search constructor. With kind = 2 the present code constructs happily and then throws a ClassCastException on invoke; the new code throws an IllegalArgumentException with the text "Unsupported search kind: 2" straight away. This is the one difference that a caller can observe, and it affects only values that could never have worked. It does mean that an action built with a bad kind and never invoked now fails as well, which I accept because such a value is a programming mistake. Once the check has passed, 0 and 1 lead to the same search, just as they do in the present condition, so the number no longer needs to be stored.

A valid search shows that nothing else moves. Suppose kind is 1 and projectState holds "pex 16". Today value becomes "pex 16", and updateSearchQuery receives the scope, projectState, the catalogue, pipeState, fittingState, the run id state, the host state and then that string. Under the new code the same eight arguments go in the same order. The string is still read at invocation and not at construction, so a query typed after the action was created is still the one that gets searched.

The same holds for a placement. If the last node of the run is Vec3(3.0, 0.0, 1.0), position is that vector before and after, and a run without nodes still falls back to Vec3(0.0, 0.0, 0.0). The project is read from projectState when the action runs, so invoking the same action twice still appends two components. saveProject gets the preferences, the history, the project state, the redo stack and the new project in today's order, and only afterwards does the callback receive "Dodano: " followed by the fitting's label.

Because the point is to make the roles readable, the comments have to follow. The file header describes untyped fields that are cast back per kind, the comment on the second constructor explains which field hides which value, and the note above saveProject repeats that mapping in brackets. All three would become false, so I rewrite them to describe the new arrangement. The remark that projectState must hold the query String in the search mode remains true and stays as it is.

Tests should pin down the constructor check first: 0 and 1 are accepted, while 2 and -1 throw an IllegalArgumentException before anything is invoked. For a placement, a test can use a run with several nodes and one with none, then check the new component's position, that the project object read from the state is untouched, and that the callback text is unchanged. I would also use distinct history and redo states, since both have the type MutableState<Any?> and swapping them is a mistake that the compiler still cannot catch.

@@ -2,8 +2,8 @@
  * Acts as a parameterless action with two modes. Kinds 0 and 1 read the current text held in
  * projectState and re-run the catalogue search with the stored scope, catalog and states. Kind 2
  * builds a new component of the chosen fitting kind at the end of a pipe run. It appends that
- * component to the current project, saves it and logs a message. The untyped source, callback,
- * runItem and prefs fields are reused per kind, and each branch casts them back.
+ * component to the current project, saves it and logs a message. Each mode is a private nested
+ * class that keeps its own typed values, and the constructor used decides which one runs.
  */
 package app.ui.cad
 
@@ -23,17 +23,7 @@
 import java.util.UUID
 
 class ProjectActions : () -> Unit {
-    private val kind: Int
-    private val projectState: MutableState<Any?>
-    private val source: Any?
-    private val callback: Any?
-    private val pipeState: MutableState<Any?>
-    private val fittingState: MutableState<Any?>
-    /**
-     * Holds the run-id MutableState for kinds 0 and 1, and the PipeRun for kind 2.
-     */
-    private val runItem: Any?
-    private val prefs: Any?
+    private val action: () -> Unit
 
     constructor(
         projectState: MutableState<Any?>,
@@ -45,20 +35,12 @@
         hostState: b1_2,
         kind: Int,
     ) {
-        this.kind = kind
-        this.projectState = projectState
-        this.source = source
-        // The catalog is kept in the callback field and later cast back to CatalogRemoteSource.
-        this.callback = catalog
-        this.pipeState = pipeState
-        this.fittingState = fittingState
-        this.runItem = runIdState
-        this.prefs = hostState
+        require(kind == 0 || kind == 1) { "Unsupported search kind: $kind" }
+        this.action = SearchAction(projectState, source, catalog, pipeState, fittingState, runIdState, hostState)
     }
 
     /**
-     * Always kind 2; the fitting kind is kept in source, the run in runItem, the undo history in
-     * pipeState and the redo stack in fittingState.
+     * Always kind 2: places the selected fitting at the end of the run.
      */
     constructor(
         run: PipeRun,
@@ -69,37 +51,59 @@
         history: MutableState<*>,
         redoStack: MutableState<*>,
     ) {
-        this.kind = 2
-        this.runItem = run
-        this.source = selectedFitting
-        this.callback = callback
-        this.projectState = projectState as MutableState<Any?>
-        this.prefs = prefs
-        this.pipeState = history as MutableState<Any?>
-        this.fittingState = redoStack as MutableState<Any?>
+        this.action = AddFittingAction(
+            run,
+            selectedFitting,
+            callback,
+            projectState as MutableState<Any?>,
+            prefs,
+            history as MutableState<Any?>,
+            redoStack as MutableState<Any?>,
+        )
     }
 
     override fun invoke() {
-        if (kind == 0 || kind == 1) {
+        action()
+    }
+
+    private class SearchAction(
+        private val projectState: MutableState<Any?>,
+        private val source: CoroutineScope,
+        private val catalog: CatalogRemoteSource,
+        private val pipeState: MutableState<Any?>,
+        private val fittingState: MutableState<Any?>,
+        private val runIdState: MutableState<Any?>,
+        private val hostState: b1_2,
+    ) : () -> Unit {
+        override fun invoke() {
             // In this mode projectState must hold the query String, not a project.
             val value = projectState.value as String
-            @Suppress("UNCHECKED_CAST")
             ConfiguratorUi.updateSearchQuery(
-                source as CoroutineScope,
+                source,
                 projectState,
-                callback as CatalogRemoteSource,
+                catalog,
                 pipeState,
                 fittingState,
-                runItem as MutableState<Any?>,
-                prefs as b1_2,
+                runIdState,
+                hostState,
                 value,
             )
-        } else run {
-            val run = runItem as PipeRun
+        }
+    }
+
+    private class AddFittingAction(
+        private val run: PipeRun,
+        private val fitting: PipeFittingKind,
+        private val callback: (String) -> Unit,
+        private val projectState: MutableState<Any?>,
+        private val prefs: SharedPreferences,
+        private val history: MutableState<Any?>,
+        private val redoStack: MutableState<Any?>,
+    ) : () -> Unit {
+        override fun invoke() {
             // The fitting is placed at the run's last node, or at the origin when the run has no
             // nodes.
             val position = run.nodes.lastOrNull() ?: Vec3(0.0, 0.0, 0.0)
-            val fitting = source as PipeFittingKind
             // The id is "comp-" followed by the first six characters of a random UUID, which are
             // hex digits.
             val component = PipeComponent(
@@ -112,10 +116,9 @@
             // copy builds a new project with the component appended, so the project object read
             // from state is not modified.
             val project = (projectState.value as CadProProject).let { it.copy(components = it.components + component) }
-            // Saving passes the history (pipeState), the project and the redo stack (fittingState).
-            saveProject(prefs as SharedPreferences, pipeState, projectState, fittingState, project)
-            @Suppress("UNCHECKED_CAST")
-            (callback as (String) -> Unit).invoke("Dodano: ${fitting.label}")
+            // Saving passes the undo history, the project and the redo stack.
+            saveProject(prefs, history, projectState, redoStack, project)
+            callback("Dodano: ${fitting.label}")
         }
     }
 }
